When a work order has only one entry point, or everything drawn for it lies within a few metres, centering the map zooms in as far as the map allows. The user then sees a marker on a patch of ground with no roads or field edges to orient by. Centering should always keep a useful stretch of the surroundings in view, while larger work orders are framed as today.

setZoomLevelToCenter builds the bounds from the shared builder and hands them directly to CameraUpdateFactory.newLatLngBounds. That call picks the closest zoom at which the bounds still fit. If the builder holds a single point, the southwest and northeast corners are identical, so nothing limits the zoom except the map's own maximum. A handful of points a few metres apart gives nearly the same result. For a dialog about getting directions to a site, that is the least helpful view, because the surroundings are what the user needs.

I want a lower limit on the area shown, applied just before the camera moves. One alternative is to include extra points in the builder, but the builder is shared state, and each zoom would then alter the collected bounds. Another is GoogleMap.setMaxZoomPreference, but that would also stop the user from zooming in by hand. Deriving widened bounds from the built ones avoids both problems, and setZoomLevelToCenter keeps its signature, so GetDirectionDialogFragment can go on calling it with just the map.

The limit is 0.002 degrees, which is roughly 220 metres from north to south. It only needs to apply when both spans are below it. A long, narrow shape already limits the zoom through its longer side, so widening its short side would gain nothing. When both spans are too small, I build new bounds around the same center, extending half the limit in each direction. Since both original spans are smaller than the limit, the new bounds always contain the old ones. A site smaller than 0.002 degrees in both directions will therefore appear slightly further out than it does now, which is intended.

Take one entry point at latitude 40.0 and longitude -95.0. Today both corners are that point and both spans are 0. With the limit, the corners become 39.999, -95.001 and 40.001, -94.999, with the entry point still in the middle. For bounds that span 0.01 degrees of latitude and 0.001 of longitude, the larger span exceeds 0.002, so the same bounds go to the camera as today.

Longitude needs some care. Bounds that cross the 180 degree meridian have a southwest longitude greater than the northeast one, so plain subtraction gives a negative span. Adding 360 in that case corrects it: from 179.9995 to -179.9995 is then 0.001 degrees, not -359.999. The LatLng constructor normalizes longitudes beyond 180, so the widened corners stay valid there too. An empty builder still throws from build, as it does now. I make the widening function internal so that a test can check it without a map: a single point, a narrow shape with one long side that must come back unchanged, and a small pair of points across the meridian.

@@ -202,11 +202,37 @@
 
 
   /**
+   * Returns bounds around the same center that span at least MIN_BOUNDS_SPAN_DEGREES, or the given
+   * bounds when one of their sides is already that long.
+   */
+  internal fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+    // Bounds that cross the 180 degree meridian have a southwest longitude greater than the
+    // northeast one.
+    if (longitudeSpan < 0) {
+      longitudeSpan += 360.0
+    }
+    // The longer side decides the zoom level, so one side of sufficient length is enough.
+    if (maxOf(latitudeSpan, longitudeSpan) >= MIN_BOUNDS_SPAN_DEGREES) {
+      return bounds
+    }
+    val center = bounds.center
+    val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+    return LatLngBounds(
+      LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+      LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+    )
+  }
+
+
+  /**
    * Moves the camera of google maps so that it fits the bounds collected from the drawn
-   * work sites and history.
+   * work sites and history. Very small bounds are widened first, so that a single point does not
+   * zoom the map in to its maximum level.
    */
   fun setZoomLevelToCenter(googleMap: GoogleMap) {
-    val bounds = builder.build()
+    val bounds = widenToMinimumSpan(builder.build())
     googleMap.animateCamera(
       CameraUpdateFactory.newLatLngBounds(
         bounds,
@@ -284,6 +310,10 @@
 
 
   companion object {
+    // Smallest span, in degrees, that the camera is fitted to. It is about 220 metres from north
+    // to south.
+    private const val MIN_BOUNDS_SPAN_DEGREES = 0.002
+
     private var mGetDirectionDialogFragmentManager: GetDirectionDialogFragmentManager? = null
 
 
